The lives shop always shows all six packages, even when the price list from the server leaves some of them out. A package that is not offered keeps its buy button greyed out next to a price label that was never filled in, which looks broken rather than unavailable. I would like an opt-in way for the shop to hide packages the loaded list does not offer, so that only purchasable packages are on screen. With the option off, the screen must behave exactly as it does now. A later price reply that offers a package again must bring it back.

Today onResume disables all six buy buttons and asks for the purchase prices with the fragment as the ListListener. When the reply comes, onListLoaded walks the list as VersionInfo items and compares each title against the six package codes. A match writes the formatted item.minor into that package's price label and enables its button. A package whose code never appears is left alone: its button stays disabled from onResume, and its price label keeps whatever the layout gave it. The comment above the loop says this outright: a package missing from the list keeps its button disabled.

So the gap is in the display, not in the purchase logic. The purchase side is already safe, because a disabled button cannot open showPurchaseDialog, and the dialog would otherwise quote an empty price. But the user sees a row that looks half-loaded, with no sign that the package simply is not on sale. Nothing in the fragment can tell a package that is not offered apart from one whose price has not arrived yet.

I want this as an option, not a new default. The existing test waits for buy5OneHourButton to become enabled and checks the label text, and callers construct the fragment with a plain constructor. Changing the default would alter what every screen shows. A public boolean field, hideUnavailablePackages, defaulting to false, fits the file's style, since its views are already public fields that other code reads directly. MainActivity, which creates the fragment, can set it before showing the shop. With the field false, onListLoaded does nothing new beyond filling a set that is never read, so current behaviour is kept exactly.

To know what was offered, I collect every title from the reply into a HashSet as the loop runs. That needs an import of java.util.HashSet next to the existing ArrayList import. I add every title rather than only the recognised ones because unrecognised titles are harmless in the set, since only the six codes are ever looked up. One add at the top of the loop body is also simpler than six adds spread over the matching branches. If a title were null, the existing equals calls would already fail on it. A HashSet accepts null, so the collection adds no new failure.

After the loop, when the option is on, each of the six packages gets its row shown or hidden depending on whether its code is in the set. A small private helper, setPackageShown, takes the button, the price label and a flag, and sets both views to VISIBLE or GONE together. I choose GONE over INVISIBLE so the remaining packages close up instead of leaving holes. The helper keeps the six calls to one line each and makes sure the button and its price always move together. I considered hiding only the button, but a lone price label for a package that cannot be bought is just as confusing.

The decision is made fresh on every reply, in both directions. That matters because onResume sends a new price request each time. If one reply hides L_10_24HR and a later one offers it again, the later onListLoaded sets that row back to VISIBLE, and the matching branch enables the button in the same call. I do not reset visibility in onResume. Doing that would make hidden rows flash into view, disabled, while the status reads connecting, and then vanish again when the reply lands. Keeping the previous reply's layout until the next reply replaces it is calmer. The buttons are disabled in the meantime anyway.

One consequence should be stated. Visibility is only touched while the option is on. If someone turns it off after a reply has already hidden rows, those rows stay hidden until the fragment is recreated. The layout's default, which is probably visible, is otherwise never overridden. I accept this because the option is meant to be set once, when the fragment is created, and the field comment says the option is read by onListLoaded. I also assume each row consists of the button and its price label. If the layout has a separate description label per package, it still has to be checked whether that label should be hidden as well.

Several comments become partly false and need mending. The class header says onListLoaded enables only the recognised packages' buttons, so it gains a sentence about the optional hiding. The loop comment about a missing package keeping its button disabled now adds "or is hidden when hideUnavailablePackages is set". The note before the status text, which says an unmatched reply leaves every button disabled, now also says every row is hidden with the option on. The status still changes to choose_package in that case, just as before. I leave that text alone because changing it would need a new string resource, and it is outside this request.

An example shows the difference. Suppose the reply holds two items: L_5_1HR with minor 300 and L_10_PERM with minor 1500. Under the present lines, price5OneHour reads 300 and price10Perm reads 1,500 or 1.500 depending on locale, and those two buttons are enabled. The other four buttons stay disabled and visible, with untouched labels. With hideUnavailablePackages false, the new lines give exactly that. With it true, the four rows for L_5_24HR, L_5_PERM, L_10_1HR and L_10_24HR are set to GONE, and only the two priced rows remain.

As a second example, take a reply whose only title is something unrecognised, say an item titled X. Today every button stays disabled and the status reads choose_package. With the option on, the set holds X alone, none of the six codes is found, and all six rows are hidden. The status line still invites the user to choose a package. That is an odd message over an empty list, but it matches the existing behaviour of enabling nothing while saying choose_package.

showPurchaseDialog and onClick need no change. A hidden button cannot be clicked, and a visible one is enabled only after its price label has been written, so the dialog still quotes a real price. The late-reply guard at the top of onListLoaded still returns before any view is touched, hidden or not. FragmentTask's handling of loadingView is unrelated to the rows and keeps working as it does.

A test should pin down both sides. With the default, feeding a list without L_5_PERM must leave buy5PermButton visible and disabled, as now, and the existing boosts test must pass unchanged. With hideUnavailablePackages set to true, the same list must leave buy5PermButton and price5Perm at GONE, while buy5OneHourButton stays visible and enabled with its price text. A follow-up reply that includes L_5_PERM must then bring both views back to VISIBLE and enable the button.

@@ -3,7 +3,8 @@
  * before handing it on. On each resume the buttons are disabled and prices are requested with this
  * fragment as the list listener. onListLoaded fills in each price it recognizes and enables only
  * that package's button. A buy button opens a confirmation dialog that quotes the price label, and
- * its pay button passes the package code to DialogActionListener.
+ * its pay button passes the package code to DialogActionListener. Optionally, onListLoaded also
+ * hides the packages the loaded list does not offer instead of only leaving them disabled.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import ads.ListListener;
@@ -45,6 +47,14 @@
 
 	public TextView statusText;
 	public TextView loadingView;
+
+	/**
+	 * When true, onListLoaded hides the buy button and price label of every package that the
+	 * loaded price list does not offer, instead of only leaving the button disabled. Rows are
+	 * shown again by a later list that offers them. Off by default, so every package stays on
+	 * screen as before.
+	 */
+	public boolean hideUnavailablePackages = false;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -153,8 +163,12 @@
 			return;
 
 		// Unchecked cast: every element must be a VersionInfo. Titles that match no package are
-		// skipped, and a package missing from the list keeps its button disabled.
+		// skipped, and a package missing from the list keeps its button disabled, or is hidden
+		// when hideUnavailablePackages is set.
+		HashSet<String> offered = new HashSet<String>();
 		for (VersionInfo item : (ArrayList<VersionInfo>) list) {
+			offered.add(item.title);
+
 			if (item.title.equals("L_5_1HR")) {
 				// item.minor is formatted with the default locale's grouping, so 1500 may read
 				// 1,500 or 1.500.
@@ -188,10 +202,33 @@
 			}
 		}
 
-		// The status text changes even when no title matched, which leaves every button disabled.
+		// With the option set, each package row is shown only if its code came back in the list;
+		// rows hidden by an earlier reply come back when a later reply offers them again.
+		if (hideUnavailablePackages) {
+			setPackageShown(buy5OneHourButton, price5OneHour, offered.contains("L_5_1HR"));
+			setPackageShown(buy5Hour24Button, price5Hour24, offered.contains("L_5_24HR"));
+			setPackageShown(buy5PermButton, price5Perm, offered.contains("L_5_PERM"));
+			setPackageShown(buy10OneHourButton, price10OneHour, offered.contains("L_10_1HR"));
+			setPackageShown(buy10Hour24Button, price10Hour24, offered.contains("L_10_24HR"));
+			setPackageShown(buy10PermButton, price10Perm, offered.contains("L_10_PERM"));
+		}
+
+		// The status text changes even when no title matched, which leaves every button disabled
+		// (and, with hideUnavailablePackages, every package row hidden).
 		statusText.setText(getString(R.string.choose_package));
 	}
 	
+	/**
+	 * Shows or hides one package row, its buy button together with its price label. A hidden row
+	 * takes no space in the layout.
+	 */
+	private void setPackageShown(Button button, TextView price, boolean shown)
+	{
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		button.setVisibility(visibility);
+		price.setVisibility(visibility);
+	}
+
 	@Override
 	public final void onResume()
 	{
